The local player always opens with an empty title, so nothing on screen says which video is playing. The player should show a title: one the launching screen supplies through an optional "TITLE" intent extra, or otherwise the file name taken from the video's URL.

Right now `initViews` calls `videoView.setUp(this.videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "")`. The third argument is the title that `JZVideoPlayerStandard` shows in its top bar next to the back button. We already make that back button visible, so the bar appears, but its title is always blank. The activity is opened from at least two places in the app, a Facebook ad listener and the video manager screen, and both only put a "URL" extra on the intent. No title information reaches the screen today.

I want two sources for the title. The first is an optional "TITLE" extra, so a caller that knows a nicer name can pass it. The second, used when that extra is missing or empty, is the part of the URL after its last '/'. For the local paths this screen is meant for, that part is the file name. I keep the fallback in a small static helper so `initViews` stays readable and the null case lives in one place.

I am not storing the title in a field next to `videoUrl` in `initLayout`. Only `initViews` uses it, so reading the extra right before `setUp` keeps the change local. No public name changes, so existing callers still compile and launch the screen exactly as before. The only difference they see is the new title.

Edge cases:
- A null URL keeps the title "", which matches today's behaviour. The player still receives the same null URL as before.
- A URL without any '/' gives `lastIndexOf` -1, so the whole string is used.
- A URL ending in '/' gives "".
- A remote URL keeps any query string in the title. That is acceptable because this screen is mainly for local files.

Examples:
- URL "/storage/emulated/0/Download/clip.mp4" with no "TITLE" extra: the title is "" today and will be "clip.mp4".
- The same URL with "TITLE" set to "Holiday": the title will be "Holiday".

A test should check these three outcomes and the null-URL case. The comment above `setUp` has to be updated, because it currently says the title is empty.

@@ -77,8 +77,13 @@
     @Override
     public void initViews() {
         JZVideoPlayerStandard videoView=((JZVideoPlayerStandard) findViewById(R.id.videoplayer));
-        // Playback starts immediately in the normal window mode with an empty title.
-        videoView.setUp(this.videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        // Playback starts immediately in the normal window mode, titled from the optional "TITLE"
+        // extra or, when that is missing or empty, from the last segment of the URL.
+        String title = getIntent().getStringExtra("TITLE");
+        if (title == null || title.length() == 0) {
+            title = titleFromUrl(this.videoUrl);
+        }
+        videoView.setUp(this.videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, title);
         videoView.startVideo();
         // The player's back button is shown and made to close the screen.
         videoView.backButton.setVisibility(View.VISIBLE);
@@ -109,6 +114,17 @@
         // All players are released whenever the activity pauses, so playback stops when the screen
         // leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Returns the part of url after its last '/', which for a local file path is the file name,
+     * or "" when url is null.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
